The camera capture screen copes badly when something goes wrong. If the user refuses camera access, they are told their phone cannot take pictures at all. After a failed start, the capture still counts as starting, because the capturing flag is never cleared. A phone that reports no snapshot encodings can fail before any error message appears. One malformed width in the encoding list throws away every other JPEG option. A snapshot that is empty or cannot be decoded kills the capture thread and leaves a dead camera screen. Each failure should leave a clean state and show a message that fits what happened.

The capture flow has several failure points, and each is handled unevenly today. I want every way a capture can fail to end the same way. The player and video control should be released, the capturing flag cleared, and the user taken back to the return screen with a message that matches the real cause. I don't want to change the flow when things go right.

I start with encoding selection. chooseEncoding reads the "video.snapshot.encodings" property and passes it straight to StringUtil.splitByChar. A device that does not define the property returns null. Whether splitByChar tolerates null still has to be checked, and it probably doesn't. chooseEncoding is called in startCapture before the big try block, so any exception there escapes startCapture completely. The user would get no message and the player would never be tried. Encoding selection is only a preference, since getSnapshot falls back to the device default when the encoding is null. So a missing or blank property should just leave snapshotEncoding at null, and any exception while splitting or picking should do the same. I also reset snapshotEncoding to null at the top, because the early return would otherwise keep a value from an earlier call.

pickSmallestJpeg has a harsher rule than it needs. Its own comment says an unparsable width makes the whole method return null. The try wraps the whole loop, so one bad width= value ends the search and discards every good entry already seen or still to come. Take the encoding list "encoding=jpeg&width=abc encoding=jpeg&width=160 encoding=jpeg&width=640". Today parseInt("abc") throws and the method returns null. chooseEncoding then falls back to pickAnyJpeg, which returns the first JPEG entry as written, and that is the malformed "encoding=jpeg&width=abc". getSnapshot will probably reject it, which costs a failed attempt before the default is used. With the new rule the bad width only skips that parameter. The loop goes on, and "encoding=jpeg&width=160" wins as the smallest. I keep the outer try and catch for any other unexpected failure, and I update the javadoc and the inline comment so they describe the skip instead of the abort.

The biggest user-facing problem is in startCapture. Each of the three createPlayer calls swallows every exception. On MIDP, a user refusing the camera prompt shows up as a SecurityException, and that gets swallowed along with everything else. If the user says no, all three locators fail and player stays null. The user then reads that their phone cannot take pictures at all and should save a picture before starting the app. That is wrong and confusing. I want to remember whether any of the three attempts failed with a SecurityException and show a permission message in that case. Other failures keep the existing text unchanged. I catch SecurityException before the general Exception in each of the three inner blocks. SecurityException is a RuntimeException, so that order compiles and the general catch still takes everything else.

In the same branch, capturing is set to true at the top of startCapture and never cleared on this path, and repaintCount stays 0. isCapturing returns capturing && repaintCount < 3, so after this failure it reports "still initialising" indefinitely. Any code that polls it would wait forever. The same is true of the outer catch that reports "Unable to start your phone camera." That catch calls instance.close(), but close only deals with the player and control, not the flag. Both failure paths now set capturing to false before showing their message.

The outer catch also gets a companion. On many devices the permission prompt comes at realize or start rather than at createPlayer. So a SecurityException can also come out of player.realize() or player.start(). I add a catch for SecurityException ahead of the general one. It does the same cleanup: print the trace, clear capturing, close, show the canvas. Its message names the permission problem. The general catch keeps its existing title, text and return screen.

There is a quieter failure inside the try. player.getControl("VideoControl") may return null on a player that has no video control. The next line then calls initDisplayMode on null and throws a NullPointerException. The general catch does pick that up, so it isn't silent. But a bare null dereference says nothing in the stack trace. I make the missing control throw a MediaException with a clear reason instead. MediaException is already imported and already a checked exception the block deals with, and it lands in the same general catch with the same user message. So nothing a user sees changes for that case. Only the diagnostic gets clearer.

close() has its own weakness. player.close() and videoControl.setVisible(false) share one try, with close first. If player.close() throws, or player is already null, the control is never hidden. That can leave the preview overlay drawn on top of whatever comes next. Calling setVisible on a control whose player has already closed may also fail on some devices. I reverse the order so the preview is hidden first, and I give each step its own try so one failing does not skip the other. The null assignments and System.gc() after them stay as they are. I rely on the try blocks rather than adding explicit null checks, because an exception from either call must be ignored anyway.

run() has the last gap. Once a snapshot succeeds, the code closes the player and opens the Use/Retake dialog, building the preview with Image.createImage(imageData, 0, imageData.length) right inside the append call. getSnapshot is allowed to return null. Some devices hand back bytes createImage cannot decode, which throws IllegalArgumentException. A large snapshot can also run out of memory while decoding. Any of these throws on the capture thread after the player is already closed, and the dialog has already been opened with setButtons and open. The thread dies, and the user is left with a black camera canvas that does nothing, or with an empty half-built dialog. Since capturing is already false by then, even Back no longer reaches the cancel branch of onKeyAction.

For the decode step I build the Image before touching the dialog. A null or zero-length imageData is treated as a failure, and anything thrown by createImage is caught as Throwable. That matches the snapshot catches just above it and covers OutOfMemoryError. On failure I clear imageData, show the canvas and show an error through the message screen, leading back to returnScreen. That is the same route the existing snapshot-failure path takes. Only when the Image exists do I set the buttons, open the dialog and append the ImageItem. So a successful capture produces exactly the same dialog as today.

The snapshot-failure path in run() also mislabels permission problems. getSnapshot can throw SecurityException when the user refuses the snapshot prompt. After the retry with null the user reads "Chatterbox was unable to detect your phone camera." In the inner catch I check whether the second failure was a SecurityException and show a permission message for that. Otherwise I keep the existing text. I leave the retry itself alone, because some devices only reject the specific encoding string, and the retry is what rescues them.

I thought about one shared failure helper to do the close, clear and message steps in one place. But the paths use two different message displays, the alert display in startCapture and the message screen in run. They also differ in whether close goes through instance or runs directly. A helper would have to take those as parameters and would hide more than it saves. The inline handling keeps each path's existing display and return screen exactly as it is.

To pin this down, a test should check several things. pickSmallestJpeg with the list above should return the 160 entry. chooseEncoding with the property unset should leave snapshotEncoding null without throwing. A player factory that always throws SecurityException should leave capturing false, make isCapturing() false and show the permission text. A snapshot of zero bytes or undecodable bytes should end at returnScreen with the new error and should not open the preview dialog. The happy path should still open "Preview" with Use and Retake, and activate should still hand the same bytes to the listener.

@@ -44,21 +44,35 @@
 	 */
 	private static void chooseEncoding() {
 
+		snapshotEncoding = null;
+
 		String encs = System.getProperty("video.snapshot.encodings");
 
-		String[] encodings = StringUtil.splitByChar(encs, ' ');
-
-		snapshotEncoding = pickSmallestJpeg(encodings);
-
-		if(snapshotEncoding == null)
-			snapshotEncoding = pickAnyJpeg(encodings);
+		// A device that lists no snapshot encodings keeps the encoding null, so getSnapshot uses
+		// the device default.
+		if (encs == null || encs.trim().length() == 0)
+			return;
+
+		try {
+			String[] encodings = StringUtil.splitByChar(encs, ' ');
+
+			snapshotEncoding = pickSmallestJpeg(encodings);
+
+			if(snapshotEncoding == null)
+				snapshotEncoding = pickAnyJpeg(encodings);
+		}
+		catch (Exception e) {
+			// A list that can't be read only costs the preference, never the capture itself.
+			e.printStackTrace();
+			snapshotEncoding = null;
+		}
 	}
 
 	/**
 	 * Extract the smallest JPEG encoding supported by the phone if it exists
 	 * 
 	 * @param available the supported snapshot encodings
-	 * @return the encoding, or null if none has a width or parsing fails
+	 * @return the encoding, or null if no JPEG entry has a usable width
 	 */
 	private static String pickSmallestJpeg(String[] available) {
 
@@ -74,15 +88,21 @@
 
 					// Only JPEG entries count. Their parameters are split on '&', and the smallest
 					// width= wins, with ties keeping the first. Example: entries with width=640
-					// and width=160 give the 160 one. An entry without width= is skipped, and an
-					// unparsable width makes the whole method return null.
+					// and width=160 give the 160 one. An entry without width= is skipped, and so
+					// is a width that does not parse, while the other entries still count.
 					if (e.indexOf("jpg") != -1 || e.indexOf("jpeg") != -1) {
 
 						String[] details = StringUtil.splitByString(e, "&");
 
 						for (int d = 0; d < details.length; d++) {
 							if (details[d].startsWith("width=")) {
-								int width = Integer.parseInt(details[d].substring(6));
+								int width;
+								try {
+									width = Integer.parseInt(details[d].substring(6));
+								}
+								catch (NumberFormatException nfe) {
+									continue;
+								}
 								if (width < smallest) {
 									smallest = width;
 									enc = available[i];
@@ -158,29 +178,38 @@
 		
 		AlertSound.releasePlayers();
 		
+		boolean permissionDenied = false;
+
 		try {
 			try {
 				// Three capture locators are tried in turn. Each failure is swallowed so the next
-				// one can be tried.
+				// one can be tried, but a refused permission is remembered for the message.
 				player = Manager.createPlayer("capture://image");
 			}
+			catch (SecurityException se) { permissionDenied = true; }
 			catch (Exception e) {}
 			if (player == null) {
 				try {
 					player = Manager.createPlayer("capture://video");
 				}
+				catch (SecurityException se) { permissionDenied = true; }
 				catch (Exception e) {}
 			}
 			if (player == null) {
 				try {
 					player = Manager.createPlayer("capture://camera");
 				}
+				catch (SecurityException se) { permissionDenied = true; }
 				catch (Exception e) {}
 			}
 			
 			if(player == null) {
+				capturing = false;
 				GameCanvas.showCanvas();
-				Twogo.getAlertDisplay().showMessage("Chatterbox", "Your phone is not able to take pictures in Chatterbox. You can take a picture before starting Chatterbox, save it and send it as a file instead.", screen);
+				if (permissionDenied)
+					Twogo.getAlertDisplay().showMessage("Error", "Permission to use your phone camera was denied. Allow camera access and try again.", screen);
+				else
+					Twogo.getAlertDisplay().showMessage("Chatterbox", "Your phone is not able to take pictures in Chatterbox. You can take a picture before starting Chatterbox, save it and send it as a file instead.", screen);
 				return;
 			}
 
@@ -191,6 +220,8 @@
 			// capture after a close builds a fresh one.
 			if (videoControl == null) {
 				videoControl = (VideoControl) player.getControl("VideoControl");
+				if (videoControl == null)
+					throw new MediaException("The capture player has no video control");
 				videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, instance);
 				try {
 					// The preview gets the screen height minus the title and soft-key font heights
@@ -209,8 +240,17 @@
 
 			player.start();
 		}
+		catch (SecurityException se) {
+			se.printStackTrace();
+			capturing = false;
+			instance.close();
+			GameCanvas.showCanvas();
+			// A camera refused at realise or start is closed and reported as a permission problem.
+			Twogo.getAlertDisplay().showMessage("Error", "Permission to use your phone camera was denied. Allow camera access and try again.", screen);
+		}
 		catch (Exception e) {
 			e.printStackTrace();
+			capturing = false;
 			instance.close();
 			GameCanvas.showCanvas();
 			// A camera that can't be realised or started is closed and reported.
@@ -303,11 +343,18 @@
 	 */
 	private void close() {
 
+		// The preview is hidden before the player closes, and each step is tried on its own so a
+		// failure in one still lets the other run.
+		try {
+			videoControl.setVisible(false);
+		}
+		catch (Exception e1) {
+		}
+
 		try {
 			player.close();
-			videoControl.setVisible(false);
-		}
-		catch (Exception e1) {
+		}
+		catch (Exception e2) {
 		}
 
 		player = null;
@@ -334,7 +381,10 @@
 			catch (Throwable th2) {
 				close();
 				GameCanvas.showCanvas();
-				Twogo.getMessageScreen().showMessage("Error", "Chatterbox was unable to detect your phone camera.", returnScreen);
+				if (th2 instanceof SecurityException)
+					Twogo.getMessageScreen().showMessage("Error", "Permission to take a picture was denied.", returnScreen);
+				else
+					Twogo.getMessageScreen().showMessage("Error", "Chatterbox was unable to detect your phone camera.", returnScreen);
 				return;
 			}
 		}
@@ -343,9 +393,25 @@
 		// startCapture.
 		close();
 
+		// The image is decoded before the dialog opens, so an empty or unreadable snapshot is
+		// reported instead of leaving a dead camera screen or a half-built preview.
+		Image preview;
+		try {
+			if (imageData == null || imageData.length == 0)
+				throw new IllegalArgumentException("The camera returned an empty picture");
+			preview = Image.createImage(imageData, 0, imageData.length);
+		}
+		catch (Throwable th3) {
+			th3.printStackTrace();
+			imageData = null;
+			GameCanvas.showCanvas();
+			Twogo.getMessageScreen().showMessage("Error", "The picture could not be read. Please try again.", returnScreen);
+			return;
+		}
+
 		Twogo.getDialogScreen().setButtons(this, "Use", "Retake");
 		Twogo.getDialogScreen().open("Preview", "", null, false);
-		Twogo.getDialogScreen().append(new ImageItem(Image.createImage(imageData, 0, imageData.length)));
+		Twogo.getDialogScreen().append(new ImageItem(preview));
 		
 		GameCanvas.showCanvas();
 	}
